Creating one of these restart lambdas means choosing a bare number for the variant and also the right one of two constructors. The constructors fill the owner, action and state slots in different orders, and only the static argument types decide which one Java picks. A wrong pairing still compiles. It only fails later, with a ClassCastException when Compose restarts the scope. Callers should be able to ask for the restart lambda of a specific composable by name, passing that composable's own typed arguments, so a mismatch is caught by the compiler and the variant numbers have readable names.

Today the class routes a restart to one of four composables based on `variant`. The value 0 goes to interruptDialog, 1 to firmwareKindSection, 2 to MessageWithAction, and everything else falls to BatteryScreen in the default branch. The three arguments are stored in untyped Object slots. The first constructor fills owner, action and state in argument order. The second takes a String, an Object and a Function0, and puts the Object in state and the Function0 in action. Each switch branch casts the slots back according to the layout it expects. Variants 0 and 1 read the first layout. Variant 2 and the default read the second.

The weakness is that which constructor runs is decided by Java overload resolution on the static types at the call site, while which layout is read is decided by an int passed separately. Nothing ties the two together. The current call sites work: the MessageWithAction call passes a String, a String and a Function0, so the more specific second constructor wins. The interruptDialog and firmwareKindSection calls pass non-String owners, so only the first constructor applies. Each of these depends on an argument type, though, and nothing states that dependency. Suppose a caller holds the message as an Object and writes `new ThreeArgumentRestartLambda(msg, label, onAction, changed, 2)`. The first constructor applies, so action gets the label and state gets the Function0. On restart, case 2 casts state to String and throws ClassCastException. That happens during recomposition, far from the line that caused it. BatteryScreen shows the same gap from the other side: it has no number of its own, only "anything else", so a caller has to pick some value outside 0 to 2 and know to use the second constructor.

The fix is to give each variant a named constant and add one static factory per composable. Each factory takes exactly that composable's parameter types and builds the instance with the constructor whose layout the branch reads. With forMessageWithAction(String, String, Function0, int), the compiler rejects an Object message outright, and the ClassCastException above can no longer be written. For the first-layout variants I cast the owner to Object inside the factory. That leaves the second constructor inapplicable whatever type the owner has, so the choice no longer depends on AuthorizationAction or FirmwareCatalog not being String. For the second-layout variants, the factory passes a String owner and a Function0, so the second constructor is the most specific match. That is the same resolution the current MessageWithAction call gets.

One option is a validating check in each constructor that rejects variants whose layout does not match. I am not doing that. It would still be a runtime failure, only moved to construction time. It would also need the constructors to know which variants belong to which layout, when they are currently just slot fillers. Another option is a proper type per variant, which would be a much larger restructuring. The existing callers pass raw ints to the public constructors, and those constructors have to keep working unchanged. Factories add a safe path without touching that one.

For the constants, 0, 1 and 2 keep their values. BatteryScreen gets 3 as its named value. The default branch still handles any other value the same way, so a hypothetical caller that already passes some other number still reaches BatteryScreen. I use the constants as the case labels so the names and the switch cannot drift apart. As `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The switch comments stay accurate. I only adjust the BatteryScreen comment to mention its constant, and the header comment to point callers at the named factories.

Here is a concrete trace. forMessageWithAction("Bluetooth off", "Enable", onEnable, 0) builds an instance with variant 2, owner "Bluetooth off", state "Enable" and action onEnable. Restarting calls MessageWithAction("Bluetooth off", "Enable", onEnable, composer, updateChangedFlags(1)), the same as the existing direct constructor call with those values. forFirmwareKindSection(catalog, kind, onSelect, 4) gives variant 1, owner catalog, action kind and state onSelect. That is exactly what the existing JourneyScreensKt call produces, and restart calls firmwareKindSection(catalog, kind, onSelect, composer, updateChangedFlags(5)).

Nothing else in the file has to change. The fields, both constructors and the invoke bodies keep their behaviour, and the three existing call sites compile to the same instances as before. Moving those callers onto the factories is a reasonable follow-up but is not needed here. The factories only need types the file already references: AuthorizationAction, FirmwareCatalog and OtaKind from this package, and MaintenanceViewModel, Function, Function0 and Function1, which are already imported.

A test should build each variant through its factory and check the variant value and what sits in owner, action and state. In particular, state should hold the String for forMessageWithAction and the MaintenanceViewModel for forBatteryScreen, and action should hold the OtaKind for forFirmwareKindSection. A second check should confirm that forBatteryScreen yields variant 3 and that a directly constructed instance with some other value, such as 7, still reaches the default branch. The existing direct-constructor paths for variants 0 to 2 should also keep producing the same slot contents as before.

@@ -3,7 +3,9 @@
  * interruptDialog, 1 is firmwareKindSection, 2 is MessageWithAction, and any other value is
  * BatteryScreen. The arguments live in untyped owner, action and state slots, and the two
  * constructors fill them differently, so the constructor used must match the layout the chosen
- * variant reads.
+ * variant reads. Prefer the named factories (forInterruptDialog, forFirmwareKindSection,
+ * forMessageWithAction, forBatteryScreen), which take each composable's own argument types and
+ * always pair the variant with the matching constructor.
  */
 package app.activation;
 
@@ -24,6 +26,12 @@
     public final Object action;
     public final Object state;
     public final int $$changed;
+
+    public static final int VARIANT_INTERRUPT_DIALOG = 0;
+    public static final int VARIANT_FIRMWARE_KIND_SECTION = 1;
+    public static final int VARIANT_MESSAGE_WITH_ACTION = 2;
+    /** Named value for BatteryScreen; any value not listed above also selects it. */
+    public static final int VARIANT_BATTERY_SCREEN = 3;
 
     /**
      * Fills owner, action and state in argument order. Variants 0 and 1 read this layout, and
@@ -49,6 +57,26 @@
         this.$$changed = i;
     }
 
+    /** Restart lambda for interruptDialog, built with the first constructor's layout. */
+    public static ThreeArgumentRestartLambda forInterruptDialog(AuthorizationAction authorizationAction, Function0 onCancel, Function0 onConfirm, int changed) {
+        return new ThreeArgumentRestartLambda((Object) authorizationAction, (Object) onCancel, (Function) onConfirm, changed, VARIANT_INTERRUPT_DIALOG);
+    }
+
+    /** Restart lambda for firmwareKindSection, built with the first constructor's layout. */
+    public static ThreeArgumentRestartLambda forFirmwareKindSection(FirmwareCatalog catalog, OtaKind kind, Function1 onSelect, int changed) {
+        return new ThreeArgumentRestartLambda((Object) catalog, (Object) kind, (Function) onSelect, changed, VARIANT_FIRMWARE_KIND_SECTION);
+    }
+
+    /** Restart lambda for MessageWithAction, built with the second constructor's layout. */
+    public static ThreeArgumentRestartLambda forMessageWithAction(String message, String actionLabel, Function0 onAction, int changed) {
+        return new ThreeArgumentRestartLambda(message, (Object) actionLabel, onAction, changed, VARIANT_MESSAGE_WITH_ACTION);
+    }
+
+    /** Restart lambda for BatteryScreen, built with the second constructor's layout. */
+    public static ThreeArgumentRestartLambda forBatteryScreen(String deviceId, MaintenanceViewModel viewModel, Function0 onBack, int changed) {
+        return new ThreeArgumentRestartLambda(deviceId, (Object) viewModel, onBack, changed, VARIANT_BATTERY_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -58,23 +86,23 @@
         // action, so MessageWithAction gets the String from the second constructor ahead of its
         // Function0.
         switch (variant) {
-            case 0: {
+            case VARIANT_INTERRUPT_DIALOG: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 JourneyScreensKt.interruptDialog((AuthorizationAction) owner, (Function0) action, (Function0) state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FIRMWARE_KIND_SECTION: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 JourneyScreensKt.firmwareKindSection((FirmwareCatalog) owner, (OtaKind) action, (Function1) state, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MESSAGE_WITH_ACTION: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 BleScanScreenKt.MessageWithAction((String) owner, (String) state, (Function0) action, composer, changed);
                 return Unit.INSTANCE;
             }
-            // BatteryScreen also reads the second constructor's layout and expects a
-            // MaintenanceViewModel in state.
+            // VARIANT_BATTERY_SCREEN and any other value. BatteryScreen also reads the second
+            // constructor's layout and expects a MaintenanceViewModel in state.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 BatteryMaintenanceKt.BatteryScreen((String) owner, (MaintenanceViewModel) state, (Function0) action, composer, changed);
